Generated schemas can define two types under one name. When two document types share a node name in different folders, or two signatures share a record name, each becomes a complex type of the same name in one schema. The result is an invalid schema, and both input documents report the same type name.

RPC style has a related flaw. A generated name that is already taken silently reuses the earlier type. This hits per-field item types, document-field types, and arrays whose item types share a local name across namespaces.

Every type the mapper makes should get a name that is free in its schema, for example Address and Address1.

Every type name the mapper makes today is derived from some other name. A document type takes its node name, or the record's own name when there is no node. In RPC style a top-level anonymous type becomes document_field, an anonymous array item becomes fieldArrayItem, and a SOAP array becomes ArrayOf, plus an optional rank such as 2D, plus the item's local name. None of these derived names is changed when the target schema already holds it.

In mapDocumentType the type name is simply QName.create(tns, localName). It is registered in _namedTypes under the document's NSName, and then a new complex type is added to schemaFor(tns). _namedTypes only prevents mapping the same document twice; it does nothing for two different documents that share a node name. With a mapping namespace set, every document lands in the same schema. So two documents called Address, each in its own folder, both produce addTypeDefinition of {tns}Address. The schema then holds two definitions of one name, and getTypeNamesForInputDocumentTypes hands out the same QName for two different documents. Two signature records that share getName() collide the same way.

The RPC helpers fail in a quieter way. nameType returns early when the schema already contains the name, so a second anonymous type that arrives under a taken name is simply dropped. The element then refers to the first type. This happens when two list fields named item in different documents both have anonymous record items: both end up typed itemArrayItem with the first field's content.

soapArray has the same weakness one level up. It checks containsTypeDefinition(arrayName) and reuses whatever it finds. An array of {urn:a}Address and an array of {urn:b}Address, both used in a schema of tns urn:t, are both called ArrayOfAddress, so the second field's arrayType silently points at the wrong item type.

I want one rule for every type the mapper invents: take the derived name if it is free in the target schema, otherwise take the first of name1, name2 and so on that is free. A small static helper, uniqueTypeName(schema, local), builds QName.create(tns(schema), ...) and loops on schema.containsTypeDefinition. It relies only on calls the class already makes. Because uniqueness is decided by what the schema holds, it is per target namespace, which is exactly the scope in which a type name must be unique.

mapDocumentType needs the schema before choosing a name, so schemaFor(tns) moves up ahead of the name. The order stays safe for recursion: the type is still added to the schema and recorded in _namedTypes before fillComplexType runs. A recursive reference therefore still finds the cached name, and still raises the recursion warning when the document is in progress. _node stays the original node name, because it is what errors and warnings report as "node", and a renamed type would make those reports harder to trace back to the document.

nameType changes from taking a full QName and deduplicating to taking a local name and always adding a new type. It returns the name it chose. Both callers are adjusted. The RPC top-level branch in mapElement now passes _node + "_" + local and uses the returned name. Two documents named Address with a field street now yield Address_street and Address_street1 instead of sharing the first. soapArray passes local + "ArrayItem" and uses the returned name as the item name.

I considered keeping nameType's deduplication and only numbering on conflict. But it has no way of knowing whether an existing definition of the same name has the same content. Each document is mapped once and each field once, so each call really does stand for a new type. Making a fresh name every time is the correct behaviour, not merely a cautious one.

Arrays are different. ArrayOfstring should stay shared by every string list of the same rank in a schema, and that sharing is what RPC consumers expect. So the array cache moves off the schema's name check onto a per-map Hashtable, _arrayTypes, keyed by the schema's namespace, the item's namespace and local name, and the rank. Space-separated parts are enough for the key, because neither a namespace URI nor an NCName may contain a space. A null namespace appears as "null" through String.valueOf. On a miss, the array's name goes through uniqueTypeName, so arrays of {urn:a}Address and {urn:b}Address in one schema become ArrayOfAddress and ArrayOfAddress1. On a hit, the remembered name is returned. The table is created in map() next to the other per-call tables, so nothing leaks between calls.

Consider two example inputs. First, two documents pkgA.docs:Address and pkgB.docs:Address, mapped with namespace urn:t. Today the result is one schema holding two complexType definitions both named {urn:t}Address, and typeNames of [{urn:t}Address, {urn:t}Address]. With the new code the schema holds Address and Address1, and typeNames is [{urn:t}Address, {urn:t}Address1]. Second, in RPC style, a string list field tags plus two list fields item with different anonymous record items. Today this gives ArrayOfstring, plus one itemArrayItem and one ArrayOfitemArrayItem shared by both item fields. Now it gives ArrayOfstring once, plus itemArrayItem, ArrayOfitemArrayItem, itemArrayItem1 and ArrayOfitemArrayItem1.

Some edge cases remain. Type names given explicitly as encoding types, via getSchemaTypeName on a record field, are the user's choice, so they are neither numbered nor changed. When such a name is already in the schema, the existing containsTypeDefinition check still reuses it as before. When it comes first, a later generated type of that name is the one numbered, which is an improvement over today's duplicate. Numbered names can themselves collide with real ones: a document genuinely named Address1 that is mapped after a numbered Address1 becomes Address11. That is odd-looking but still unique and valid. A derived name that is free in its schema is kept exactly, so all existing non-conflicting mappings produce the same names as now.

Callers will notice only where a conflict existed. Where two types used to share or duplicate one name, they now get distinct names. getTypeNamesForInputDocumentTypes already reports the name actually chosen, so whatever builds WSDL from it should follow along. Imports need no change, because numbered names keep their namespace. The class comment, and the comments on mapDocumentType, soapArray and nameType, each describe naming and have to say what now happens on a clash.

A test should map two same-named documents from different folders into one namespace, and assert distinct type names and a single definition of each name. It should check RPC document_field and fieldArrayItem naming across two documents with equal field names. It should check that string lists of one rank share a single ArrayOfstring, and that arrays of same-named item types from two namespaces get different array names, each with an arrayType that points at its own item.

@@ -48,6 +48,9 @@
  * <li>a list occurs without bound (in SOAP RPC style it becomes a SOAP encoded array); an
  * optional field may be absent.</li>
  * </ul>
+ * Every type made here gets a name that is free in its schema: when a document type, a named
+ * anonymous type or an array type would take a name already defined there, a number is appended
+ * (Address, Address1, Address2...). Names given explicitly as encoding types are kept.
  * What XML Schema cannot describe (string tables, invalid names, several "*body" fields,
  * attributes that are lists or occur twice, missing document types...) is reported as an error
  * (see MapperExceptionBundle); mapping goes on with the other fields.
@@ -74,6 +77,7 @@
 	private Vector _schemaKeys;
 	private Hashtable _schemata;
 	private Hashtable _namedTypes;
+	private Hashtable _arrayTypes;
 	private HashSet _inProgress;
 	private boolean _recursionReported;
 	private String _node;
@@ -100,6 +104,7 @@
 		_schemaKeys = new Vector();
 		_schemata = new Hashtable();
 		_namedTypes = new Hashtable();
+		_arrayTypes = new Hashtable();
 		_inProgress = new HashSet();
 		_recursionReported = false;
 		_warnings = new Vector();
@@ -141,7 +146,8 @@
 
 	/**
 	 * The type of a document type, made once per document type (by its name) in the schema of
-	 * the mapping's namespace, or of the record's XML namespace.
+	 * the mapping's namespace, or of the record's XML namespace; it is named after the document,
+	 * or, when another type of that name is already there, numbered.
 	 */
 	private QName mapDocumentType(NSRecord record, NSName id, String localName) {
 		Object key = (id != null) ? (Object) id : (Object) record;
@@ -154,13 +160,14 @@
 			return typeName;
 		}
 		Name tns = (_uri != null) ? _uri : record.getXmlNamespace();
-		typeName = QName.create(tns, Name.create(localName));
+		XSSchema schema = schemaFor(tns);
+		// document types of the same node name (in different folders) must not share one type
+		typeName = uniqueTypeName(schema, localName);
 		_namedTypes.put(key, typeName);
 
 		String node = _node;
 		if (_node == null)
 			_node = localName;
-		XSSchema schema = schemaFor(tns);
 		XSComplexType type = XSComponentFactory.createComplexType(typeName);
 		schema.addTypeDefinition(type);
 		_inProgress.add(key);
@@ -287,8 +294,7 @@
 			type = soapArray(type, local, dim, schema);
 		else if (_useRPC && topLevel && type.getQName() == null) {
 			// an RPC part is typed, so a top-level field's anonymous type is named after document and field
-			QName name = QName.create(tns(schema), Name.create(_node + "_" + local));
-			nameType(type, name, schema);
+			QName name = nameType(type, _node + "_" + local, schema);
 			type = XSComponentFactory.createTypeReference(name);
 		}
 
@@ -419,23 +425,27 @@
 
 	/**
 	 * A SOAP encoded array type of the given item type and rank (ArrayOfstring, ArrayOf2Dstring
-	 * ...), made once in the schema. An anonymous item type is first named after the field
-	 * (fieldArrayItem).
+	 * ...), made once per item type and rank in the schema; when that name is taken by another
+	 * type (an item type of the same local name in another namespace), a numbered one. An
+	 * anonymous item type is first named after the field (fieldArrayItem, numbered when taken).
 	 */
 	private XSTypeDefinition soapArray(XSTypeDefinition item, String local, int dim, XSSchema schema) {
 		Name tns = tns(schema);
 		QName itemName = item.getQName();
-		if (itemName == null) {
-			itemName = QName.create(tns, Name.create(local + "ArrayItem"));
-			nameType(item, itemName, schema);
-		}
+		if (itemName == null)
+			itemName = nameType(item, local + "ArrayItem", schema);
 		StringBuffer rank = new StringBuffer("[");
 		for (int i = 1; i < dim; i++)
 			rank.append(',');
 		rank.append(']');
 		String arrayLocal = "ArrayOf" + (dim > 1 ? dim + "D" : "") + itemName.getNCName();
-		QName arrayName = QName.create(tns, Name.create(arrayLocal));
-		if (!schema.containsTypeDefinition(arrayName)) {
+		// neither namespace names nor NCNames contain spaces
+		String key = String.valueOf(tns) + " " + String.valueOf(itemName.getNamespaceName()) + " "
+		             + itemName.getNCName() + " " + dim;
+		QName arrayName = (QName) _arrayTypes.get(key);
+		if (arrayName == null) {
+			arrayName = uniqueTypeName(schema, arrayLocal);
+			_arrayTypes.put(key, arrayName);
 			XSComplexType array = XSComponentFactory.createComplexType(arrayName);
 			array.setIsSoapArrayType(true);
 			array.setBaseTypeName(SOAP_ENC_ARRAY);
@@ -453,11 +463,11 @@
 	}
 
 	/**
-	 * Adds an anonymous type to the schema once, under the given name.
-	 */
-	private static void nameType(XSTypeDefinition type, QName name, XSSchema schema) {
-		if (schema.containsTypeDefinition(name))
-			return;
+	 * Adds an anonymous type to the schema under a name free there, made from the given local
+	 * name (see uniqueTypeName), and returns that name.
+	 */
+	private static QName nameType(XSTypeDefinition type, String local, XSSchema schema) {
+		QName name = uniqueTypeName(schema, local);
 		XSTypeDefinition named;
 		if (type instanceof XSSimpleType) {
 			named = XSComponentFactory.createSimpleType(name, ((XSSimpleType) type).getSimpleType());
@@ -467,6 +477,19 @@
 			named = complex;
 		}
 		schema.addTypeDefinition(named);
+		return name;
+	}
+
+	/**
+	 * A name for a new type of the schema: the given local name, or, when a type of that name is
+	 * already defined there, the first of local1, local2... that is free.
+	 */
+	private static QName uniqueTypeName(XSSchema schema, String local) {
+		Name tns = tns(schema);
+		QName name = QName.create(tns, Name.create(local));
+		for (int i = 1; schema.containsTypeDefinition(name); i++)
+			name = QName.create(tns, Name.create(local + i));
+		return name;
 	}
 
 	/**
